When recording breaks during a chat voice turn, the Flutter side never finds out. A recorder error, or a pause because audio focus was lost, is only written to the native log, so the UI can go on showing an active recording.

Please tell Flutter about both over the existing chat channel, whichever of the two start methods began the turn. An error should arrive as the method call `onRecorderError` with the error message as its argument, and a focus loss during recording as `onRecorderFocusLost` without an argument. Existing methods and their replies must stay as they are.

Both start flows attach `onError` and `onFocusLost` to the shared recorder, and each of these callbacks does nothing except log. By the time either one fires, `recorder.start()` has normally returned and the MethodChannel call has been answered with `result.success(true)`. A `MethodChannel.Result` can be answered only once, so the failure cannot travel back through that reply. From the Dart side a dead or paused recording looks exactly like a healthy one until the user does something.

Take a recorder error whose message is "read failed". At present `LogUtils.e` writes "录音出错: read failed" and Dart receives nothing. With the change the same log line is written, and Dart then receives `onRecorderError` with the string "read failed". For a focus loss in the middle of a recording, the log says "录音因焦点丢失而暂停" today and that is all. Afterwards Dart also receives `onRecorderFocusLost` with a null argument, so the UI can show the pause or offer to stop.

The channel is already there, but it is a local value in `registerWith`, used only to install the call handler. A MethodChannel works in both directions, so I keep a reference to it in the object and call `invokeMethod` on it. A separate EventChannel would also work, but it needs its own name, a stream handler and a subscription on the Dart side for two rare notifications. Letting Dart poll for the state is worse, because the message of the error would still be missing.

Threading needs care. Flutter requires `invokeMethod` to run on the main thread, while an audio recorder probably reads on a worker thread and reports errors from there. I therefore post every notification through a `Handler` on the main looper, inside one small helper. Posting when the callback is already on the main thread is harmless, since it only delays the notification slightly. The log calls stay in the callbacks themselves, before the notification, so they still happen at the moment of the event.

Focus loss has a second catch. The comment at that callback says that stop and cancel leave it set and that only destroy clears it. If I notified unconditionally, a focus change after the turn has ended could tell Dart that a recording was paused when none is running. The audio callback is detached when a turn ends, so I send the notification only while `recorder.onAudioData` is not null. Clearing `onFocusLost` at every end of a turn would be the alternative, but it changes the lifetime which that comment documents and touches more flows than this need justifies. Because the recorder is shared, another feature that sets its own audio callback but leaves this focus callback in place could still trigger the notice. Whether any feature does so has to be checked.

`PlatformChannelRegistry` calls `registerWith(engine, context)`, and that signature does not change. If registration happens again for another engine, the stored reference is replaced, and later notifications go to the engine registered last. That fits an object which drives a single shared recorder. Passing the channel into each start handler would bind events to the engine that made the call, but at the price of changing the dispatch and both signatures.

An existing Dart client that sets no handler on this channel simply does not react to the new calls, because I pass no result callback and expect no answer. The error message may be null, as `error.message` is nullable for exceptions, so the Dart handler should accept null. I do not end the turn natively on an error. The user may still want the speech captured so far to be recognised, and that choice belongs to the UI, which can now make it.

A test should use a fake recorder and a mocked messenger. It should fire `onError` after each of the two start methods and expect one `onRecorderError` with the message, delivered on the main looper. It should also fire `onFocusLost` once with the audio callback set and once with it null, expecting a notification only in the first case.

@@ -5,11 +5,14 @@
  * opens a chat ASR session in the system language and streams each recorded chunk into it. Stop
  * detaches the callbacks and sends an empty final chunk to close recognition. Cancel and destroy
  * end the turn without that final chunk, and the recorder and recording method pairs run the same
- * flows.
+ * flows. A recorder error or a focus loss during a turn is announced to Flutter over the same
+ * channel, as onRecorderError (with the message) or onRecorderFocusLost.
  */
 package com.prisatro.dzz.flutterPlatform.handler.method
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qy.commonutils.common.LanguageUtil
 import com.qy.commonutils.common.LogUtils
 import com.qy.gpt.core.AIController
@@ -30,10 +33,18 @@
 object ChatAIMethodChannelHandler {
     private const val CHANNEL_NAME = "com.prisatro.dzz/chat_ai_methods"
     private const val TAG = "ChatAIMethodChannelHandler"
+    // Methods invoked on the Flutter side, which has to handle them by these names.
+    private const val EVENT_RECORDER_ERROR = "onRecorderError"
+    private const val EVENT_RECORDER_FOCUS_LOST = "onRecorderFocusLost"
     private var recorder: ByteAudioRecorder? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The channel of the engine registered last; recorder events are sent through it.
+    private var flutterChannel: MethodChannel? = null
 
     fun registerWith(engine: FlutterEngine, context: Context) {
         val channel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
+        flutterChannel = channel
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "startRecorder" -> handleStartRecorder(result)
@@ -69,6 +80,16 @@
         result.success(GPTCentral.getStatus().name.lowercase())
     }
 
+    /**
+     * Invokes a method on the Flutter side without waiting for an answer. Recorder callbacks may
+     * run on a worker thread, but a channel must be used on the main thread, so the call is posted.
+     */
+    private fun notifyFlutter(method: String, argument: String? = null) {
+        mainHandler.post {
+            flutterChannel?.invokeMethod(method, argument)
+        }
+    }
+
     private fun handleStartRecorder(result: MethodChannel.Result) {
         LogUtils.d(":handler handleStartRecorder")
         try {
@@ -86,12 +107,17 @@
 
                 recorder.onError = {error ->
                     LogUtils.e("录音出错: ${error.message}", error)
+                    notifyFlutter(EVENT_RECORDER_ERROR, error.message)
                 }
 
                 // This replaces any earlier focus-lost callback; stop and cancel leave it set, and
-                // only destroy clears it.
+                // only destroy clears it. They do clear onAudioData, so a null there means that no
+                // recording is running and Flutter is not notified.
                 recorder.onFocusLost = {
                     LogUtils.w("录音因焦点丢失而暂停")
+                    if (recorder.onAudioData != null) {
+                        notifyFlutter(EVENT_RECORDER_FOCUS_LOST)
+                    }
                 }
 
                 // The callbacks are attached before start, so the first recorded chunk already has
@@ -166,10 +192,14 @@
 
                 recorder.onError = {error ->
                     LogUtils.e("录音出错: ${error.message}", error)
+                    notifyFlutter(EVENT_RECORDER_ERROR, error.message)
                 }
 
                 recorder.onFocusLost = {
                     LogUtils.w("录音因焦点丢失而暂停")
+                    if (recorder.onAudioData != null) {
+                        notifyFlutter(EVENT_RECORDER_FOCUS_LOST)
+                    }
                 }
 
                 recorder.start()
